Changing one value in a block's, item's or entity's NBT through this converter is clumsy. The write methods take a complete compound and hand it over as the new data, so a caller that only wants to change one sign line or one display name has to read the whole tag, rebuild it by hand (nested compounds included) and write it back. Every caller repeats that work. The converter should offer a partial update for blocks, items and entities. Keys the caller does not mention keep their current values, and nested compounds are merged rather than replaced.

Right now the converter has symmetric read and write pairs for the three kinds of game objects it handles. For blocks there is `readBlockTag` and `writeBlockTag`, for items `readItemTag` and `writeItemTag`, and for entities `readEntityTag` and `writeEntityTag`. Each write method takes a `CompoundTag`, converts it with `unwrapTag` and passes the result to the NMS object as a whole. There is no way to express "change only these keys". The argument is the full data the object should end up with.

That makes small edits awkward, and they are the main job of a sign editor. To change the second line of a sign, a caller has to call `readBlockTag`, copy the `Map<String, Tag>` out of the returned compound, put the new value in and wrap it in a new `CompoundTag`. Only then can it call `writeBlockTag`. For items it is worse, because the interesting data is nested. `readItemTag` saves the whole NMS stack, so the custom data probably sits under a nested compound, and a display name sits one level deeper again. Replacing that nested compound with one that holds only the new name would drop every sibling key, such as the lore next to the name. So every caller also has to write its own recursive merge.

I want to move that merge into the converter once and expose it for all three object kinds. It takes the form of three public methods: `mergeBlockTag`, `mergeItemTag` and `mergeEntityTag`. They sit next to the write methods they build on, plus one private static helper that does the recursive combination of two compounds. The new methods carry no `@Override` and are not part of the `TagConverter` contract. The interface and the existing callers stay exactly as they are, and nothing that compiles today stops compiling.

I considered a flag on the existing write methods instead, or changing their meaning. The write methods are interface methods, so their signatures cannot change without touching the interface and every other implementation. Quietly turning them into merges would also break any caller that relies on full replacement, for example one that wants to drop a key. Separate methods keep both behaviours available and make the intent visible at the call site.

The merge rule itself is the core decision. The helper `mergeTags(base, patch)` starts from a fresh `HashMap` copied from `base.getValue()`, so the compound that was read is never mutated. Then, for every entry of the patch, it does one of two things. If both the existing value and the patch value are compounds, it recurses and stores the merged compound. Otherwise the patch value simply replaces whatever was there, or is added if the key was absent. The result is wrapped in `new CompoundTag(m)`, the same constructor `toNamedTag` already uses. The type check goes through `getType()` and `TagType.COMPOUND`, the same way `unwrapTag` already dispatches on tag types, so no new API is involved.

Lists are replaced, not merged. A `ListTag` has no key per element to line entries up by. Appending would make a repeated call grow the list, and merging by index would give surprising results when the patch list is shorter. Full replacement for lists and primitives, and recursion only into compounds, is predictable and easy to document. A caller that needs list surgery can still read, edit and write.

Null handling needs care because of how this file builds compounds. `toNamedTag` stores whatever `toNamedListTag` returns, and that method returns null after logging an exception. So a map read back through the converter can probably contain null values. In the helper I check `old != null` and `v != null` before calling `getType()`. A null on either side then falls through to plain replacement instead of throwing inside the merge. If the patch itself carries a null, the merged map carries it too. The later write then behaves exactly as writing that patch directly would today, so the merge introduces no new failure.

For blocks, `mergeBlockTag` calls `readBlockTag`, which returns null when the block has no tile entity. In that case there is nothing to merge into, and `writeBlockTag` would only return early for a missing tile entity anyway. So the new method returns `false` without writing, and `true` after a successful write. A boolean lets the caller tell "merged" from "no tile entity" without a second lookup. The existing `traceEnabled` handling in `readBlockTag` and `writeBlockTag` is left alone, and the merge simply composes the two calls.

For items, `readItemTag` returns null when `CraftItemStack.asNMSCopy` gives null. In that case `mergeItemTag` returns the item it was given, unchanged, instead of forcing a write of the bare patch. Otherwise it returns whatever `writeItemTag` returns for the merged compound. That keeps the write method's existing choice between reusing a `CraftItemStack` and making a craft copy, so callers get the same kind of stack back that a direct write would give them.

For entities, `readEntityTag` goes through `toTag`, which probably delegates to `toNamedTag`. That can yield null when the reflective field getter failed to initialise. `mergeEntityTag` therefore also returns `false` on a null read and `true` after calling `writeEntityTag` with the merged compound.

Here is a concrete block example. Suppose reading a sign gives roughly `{Text1:"a", Text2:"b", Text3:"c", Text4:"d"}` plus whatever positional keys the tile entity saves. Today a caller who passes `{Text2:"x"}` to `writeBlockTag` hands over a compound with exactly one entry, and the tile entity gets that single-key compound as its data. With `mergeBlockTag(block, {Text2:"x"})`, the helper copies the read map, replaces only `Text2` and writes `{Text1:"a", Text2:"x", Text3:"c", Text4:"d", …}`. Every key the caller did not name, positional ones included, keeps the value just read from that same block.

Here is an item example showing the recursion. The current tag is `{id:…, Count:1b, tag:{display:{Name:"Old", Lore:[…]}}}` and the patch is `{tag:{display:{Name:"New"}}}`. Both sides have `tag` as a compound, so the helper recurses. Both have `display` as a compound, so it recurses again. `Name` is a string, so it is replaced. The result is `{id:…, Count:1b, tag:{display:{Name:"New", Lore:[…]}}}`. A direct `writeItemTag` with the same patch would produce an item whose data lacks `id`, `Count` and the lore entirely. If the patch instead had `Lore` as a list, that list would replace the old one wholesale.

A test should pin down several things. The base compound passed to the helper must be left untouched. Keys missing from the patch must survive. Nested compounds must merge at more than one level. A compound in the patch must replace a non-compound in the base rather than recurse, and lists must be replaced, not appended. On the public side, a block without a tile entity must give `false` and perform no write, and an item whose NMS copy is null must come back as the very same instance. None of the existing methods change behaviour, so their current tests should pass untouched.

@@ -501,6 +501,26 @@
         return null;
     }
 
+    // Combines two compounds: entries of patch replace those of base, except
+    // that a compound in both is merged recursively. Lists and all other
+    // values are replaced as a whole. base itself is left unchanged.
+    private static CompoundTag mergeTags(final CompoundTag base, final CompoundTag patch) {
+        final Map<String, Tag> m = new HashMap<>(base.getValue());
+
+        for (Map.Entry<String, Tag> e : patch.getValue().entrySet()) {
+            final String key = e.getKey();
+            final Tag v = e.getValue();
+            final Tag old = m.get(key);
+            if (old != null && v != null
+                    && old.getType() == TagType.COMPOUND && v.getType() == TagType.COMPOUND) {
+                m.put(key, mergeTags((CompoundTag) old, (CompoundTag) v));
+            } else {
+                m.put(key, v);
+            }
+        }
+        return new CompoundTag(m);
+    }
+
     // --------------------------------------------------------------------
     @Override
     public void writeBlockTag(final Block block, final CompoundTag rawTag) {
@@ -545,6 +565,18 @@
             Tag.traceEnabled = !Tag.traceEnabled;
         }
         return c;
+    }
+
+    // Merges the given entries into the current tile entity data of the block.
+    // Keys not present in patch keep their value, nested compounds are merged.
+    // Returns false (and writes nothing) if the block has no tile entity.
+    public boolean mergeBlockTag(final Block block, final CompoundTag patch) {
+        final CompoundTag current = readBlockTag(block);
+        if (current == null) {
+            return false;
+        }
+        writeBlockTag(block, mergeTags(current, patch));
+        return true;
     }
 
     @Override
@@ -583,6 +615,18 @@
         return stack;
     }
 
+    // Merges the given entries into the current data of the item and returns
+    // the resulting stack, as writeItemTag does. Keys not present in patch keep
+    // their value, nested compounds are merged. If the item has no data to
+    // merge into, it is returned unchanged.
+    public ItemStack mergeItemTag(final ItemStack item, final CompoundTag patch) {
+        final CompoundTag current = readItemTag(item);
+        if (current == null) {
+            return item;
+        }
+        return writeItemTag(item, mergeTags(current, patch));
+    }
+
     @Override
     public ItemStack createItem(CompoundTag rawTag) {
         final net.minecraft.server.v1_11_R1.ItemStack item = new net.minecraft.server.v1_11_R1.ItemStack((Item) null);
@@ -614,4 +658,16 @@
         final net.minecraft.server.v1_11_R1.Entity nmsEntity = ((CraftEntity) entity).getHandle();
         nmsEntity.f(unwrapTag(rawTag));
     }
+
+    // Merges the given entries into the current data of the entity. Keys not
+    // present in patch keep their value, nested compounds are merged.
+    // Returns false (and writes nothing) if the entity data could not be read.
+    public boolean mergeEntityTag(final Entity entity, final CompoundTag patch) {
+        final CompoundTag current = readEntityTag(entity);
+        if (current == null) {
+            return false;
+        }
+        writeEntityTag(entity, mergeTags(current, patch));
+        return true;
+    }
 }
